When a layout does not match this binding, bind() reports only the first problem it meets. If several required views are missing, only the earliest in its lookup order is named, so fixing a broken layout means one failed run per missing view. A view of the wrong class fails with a bare cast error that names no view id. I want one bind() call to report every missing view, and to name the id, actual class and expected class of every mismatched view. Missing views should still surface as NullPointerException and mismatches as ClassCastException.

Today bind() runs its lookups inside a labelled block. It assigns each resource id to the local `id`, calls ViewBindings.findChildViewById, and does `break missingId` on the first null. Once out of the block, `id` still holds that one id. getResourceName turns it into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The method's own javadoc admits the limit: lookups stop at the first absent id, so when several views are missing only the earliest is named.

The cast problem comes from the same design. Each lookup's result goes straight into a local of the declared type. A child with the right id but the wrong class therefore throws ClassCastException at that assignment, before any null check. The runtime's cast message names the two classes but not the id. The root gets the same treatment: `(FrameLayout) rootView` sits after the fifth lookup and throws there.

I want bind() to make every lookup and class check first, and throw only once it has them all. The two exception types stay. Callers that guard against layout mismatches catch NullPointerException today, and the closing comment says they must. Some may catch ClassCastException as well. Only the messages and the amount they say should change.

The labelled block cannot work as a collector, because its whole point is to stop early. I could keep it and swap each `break missingId` for an add to a list. That still leaves the typed assignment throwing ClassCastException halfway through. Worse, a wrong-class view late in the order would then hide missing views found earlier, which is a regression from today. So the class check has to happen before the assignment.

My plan is a small private nested helper, RequiredViews, created once per bind() call around the root. Its find(int, Class<T>) fetches the child as a plain View. A null is recorded as a missing id. A view that fails type.isInstance is recorded as a mismatch, with the id's resource name, the view's actual class name and the expected class name. In both cases find returns null. Otherwise it returns type.cast(view), so the caller's typed local never sees a wrong class. A checkRoot(Class) method does the same for the root, at the spot where the old cast stood, so mismatches are listed in the same order as the old failures.

Passing the Class token is what makes the check possible. With only the generic inferred from the assignment, the cast is erased to View inside the helper and happens at the call site, which gives the old behaviour back. Every lookup line therefore names its class once: Button.class, ImageView.class, Guideline.class, TextView.class, LinearLayout.class, ProgressBar.class, SwitchCompat.class, TextInputLayout.class, PhoneNumberEditText.class, and View.class for the divider, which any child satisfies. Each lookup also now passes its R.id value straight to find instead of going through the shared `id` local, which is no longer needed.

Once the last lookup has run, bind() calls throwIfFailed(). If any id is missing, that throws NullPointerException. With exactly one missing id, the message is the same as today: "Missing required view with ID: " plus the resource name. With more, it reads "Missing required views with IDs: " followed by every name in lookup order, joined with ", ". If nothing is missing but something has the wrong class, it throws ClassCastException whose message joins the entries of the form "Required view with ID: name is actual, expected declared". For the root the entry reads "Root view is actual, expected android.widget.FrameLayout".

Missing views take precedence. That choice decides one case where old and new differ. Today, whichever problem comes first in the sequence wins, so a mis-typed phone_input ahead of a missing fourth_label gives ClassCastException. After the change, that same layout gives NullPointerException naming fourth_label, and the mis-typed view is reported once the missing one is restored. I prefer this because a missing view is the more basic mismatch, and because the NullPointerException contract is the one the existing comment tells callers to rely on.

An example. Suppose text_title and fourth_label are both absent. Today the break happens at text_title, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/text_title; fourth_label goes unmentioned. After the change, the message is "Missing required views with IDs: " followed by the text_title name, a comma, and the fourth_label name. If only text_title is absent, the text is identical in both versions.

A second example. Every view is present, but phone_input is a plain android.widget.EditText. Today the typed assignment throws ClassCastException with the runtime's text, naming EditText and PhoneNumberEditText but not the id. After the change, the exception type is the same. The message names the phone_input resource, then android.widget.EditText, then io.parking.core.ui.widgets.PhoneNumberEditText. The comment above that lookup says a plain EditText "fails the cast rather than reporting a missing view", and I will reword it to say the view is reported as having the wrong class. The comment on contentFrame says the root cast "throws ClassCastException here", which also becomes false: the root is now recorded at that point and cast only after throwIfFailed. The method javadoc needs a full rewrite, since it documents the stop-at-first behaviour and the cast at assignment. The trailing comments about `id` holding the last value and about NullPointerException go away with that code, and their advice on which types callers catch moves into the javadoc.

Some edge cases. After throwIfFailed returns, every local is non-null and of its declared class, so the constructor still gets only non-null arguments. The class javadoc's promise that every field of a built binding is non-null still holds. The root is cast once into contentFrame, and that same object is passed as rootView, which the old code did with two casts of one object. getResourceName is called for every missing id and for every mismatched child, even when a missing view keeps the mismatch out of the message. For a wrong-class view the id has just matched a real child, so naming it is no riskier than naming a missing one today. inflate() is unchanged: it still inflates unattached, optionally adds to the parent, and calls bind(). A caller that inflates with a null parent and then calls setIso on phoneInput gets the same binding it gets today.

The joining is done with a StringBuilder loop. That needs only the standard library and avoids android.text.TextUtils, which the file does not import. The two lists need java.util.ArrayList and java.util.List, so those imports come in too.

Tests should pin several things. A root missing two required views should give one NullPointerException naming both, in lookup order. A single missing view should keep today's exact message. A root whose phone_input is a plain EditText should give a ClassCastException naming that id and both classes. A root that is not a FrameLayout should name "Root view". A layout with both a missing and a mis-typed view should throw NullPointerException. The existing inflation test should keep passing unchanged.

@@ -21,6 +21,9 @@
 
 import io.parking.core.R;
 import io.parking.core.ui.widgets.PhoneNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the 25 required views of R.layout.frame_layout. bind() builds an instance only when every
@@ -164,179 +167,143 @@
   }
 
   /**
-   * Lookups run in this fixed order and stop at the first absent id, so when several views are
-   * missing only the earliest one in this sequence is named. A child of the wrong class throws
-   * ClassCastException at its assignment instead of breaking out, because the lookup is cast to
-   * the declared type.
+   * Every required view is looked up, in this fixed order, before anything is thrown, so a layout
+   * that lacks several views names all of them in one exception. A child or root of the wrong
+   * class is recorded as well instead of failing at its assignment. Missing views take
+   * precedence: if any is absent, bind() throws NullPointerException naming every absent id;
+   * otherwise, if any view has the wrong class, it throws ClassCastException naming each one.
+   * Callers that guard against layout mismatches must catch both types.
    */
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button_first;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_second;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_back;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_call;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // contentFrame is the root itself, not a child lookup, so it can never break out. A root
-      // that is not a FrameLayout throws ClassCastException here, after the first five lookups
-      // have already run.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.startGuideline;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomGuideline;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.centerGuideline;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.container_layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // The view with this id must be a PhoneNumberEditText. A plain EditText carrying the same id
-      // fails the cast rather than reporting a missing view.
-      id = R.id.phone_input;
-      PhoneNumberEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input_layout;
-      TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_layout;
-      LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_switch;
-      SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.second_switch;
-      SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_label;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and is the same object as contentFrame.
-      return new FrameLayoutBinding((FrameLayout) rootView, firstButton, secondButton, firstIcon,
-          divider, secondIcon, contentFrame, guidelineStart, guidelineTop, guidelineEnd,
-          guidelineBottom, guidelineCenter, arrowIcon, titleText, subtitleText, containerLayout,
-          phoneInput, phoneInputLayout, progressBar, panelLayout, firstSwitch, secondSwitch,
-          firstLabel, secondLabel, thirdLabel, fourthLabel);
-    }
-    // id still holds the last value assigned before the break, which is the missing one.
-    // getResourceName turns it into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException, so callers that guard against layout
-    // mismatches must catch this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Records every required view that is missing or has the wrong class, in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    Button firstButton = views.find(R.id.button_first, Button.class);
+    Button secondButton = views.find(R.id.button_second, Button.class);
+    ImageView firstIcon = views.find(R.id.icon_back, ImageView.class);
+    View divider = views.find(R.id.divider, View.class);
+    ImageView secondIcon = views.find(R.id.icon_call, ImageView.class);
+
+    // contentFrame is the root itself, not a child lookup, so it is never missing. A root that is
+    // not a FrameLayout is recorded here, after the first five lookups, and cast only at the end.
+    views.checkRoot(FrameLayout.class);
+
+    Guideline guidelineStart = views.find(R.id.startGuideline, Guideline.class);
+    Guideline guidelineTop = views.find(R.id.topGuideline, Guideline.class);
+    Guideline guidelineEnd = views.find(R.id.endGuideline, Guideline.class);
+    Guideline guidelineBottom = views.find(R.id.bottomGuideline, Guideline.class);
+    Guideline guidelineCenter = views.find(R.id.centerGuideline, Guideline.class);
+    ImageView arrowIcon = views.find(R.id.icon_arrow, ImageView.class);
+    TextView titleText = views.find(R.id.text_title, TextView.class);
+    TextView subtitleText = views.find(R.id.text_subtitle, TextView.class);
+    LinearLayout containerLayout = views.find(R.id.container_layout, LinearLayout.class);
+
+    // The view with this id must be a PhoneNumberEditText. A plain EditText carrying the same id
+    // is reported as having the wrong class rather than as a missing view.
+    PhoneNumberEditText phoneInput = views.find(R.id.phone_input, PhoneNumberEditText.class);
+    TextInputLayout phoneInputLayout = views.find(R.id.phone_input_layout, TextInputLayout.class);
+    ProgressBar progressBar = views.find(R.id.progress_bar, ProgressBar.class);
+    LinearLayout panelLayout = views.find(R.id.panel_layout, LinearLayout.class);
+    SwitchCompat firstSwitch = views.find(R.id.first_switch, SwitchCompat.class);
+    SwitchCompat secondSwitch = views.find(R.id.second_switch, SwitchCompat.class);
+    TextView firstLabel = views.find(R.id.first_label, TextView.class);
+    TextView secondLabel = views.find(R.id.second_label, TextView.class);
+    TextView thirdLabel = views.find(R.id.third_label, TextView.class);
+    TextView fourthLabel = views.find(R.id.fourth_label, TextView.class);
+
+    // Throws NullPointerException for any missing view, else ClassCastException for any view of
+    // the wrong class. Past this point every local is non-null and of its declared class.
+    views.throwIfFailed();
+
+    // The root passed checkRoot, so it is a FrameLayout and serves as both root and contentFrame.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    return new FrameLayoutBinding(contentFrame, firstButton, secondButton, firstIcon, divider,
+        secondIcon, contentFrame, guidelineStart, guidelineTop, guidelineEnd, guidelineBottom,
+        guidelineCenter, arrowIcon, titleText, subtitleText, containerLayout, phoneInput,
+        phoneInputLayout, progressBar, panelLayout, firstSwitch, secondSwitch, firstLabel,
+        secondLabel, thirdLabel, fourthLabel);
+  }
+
+  /**
+   * Looks up the required views of one bind() call and remembers every problem it meets, so that
+   * a single exception can name all of them instead of only the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id if it exists and is an instance of type. Otherwise records
+     * the id as missing or the view as having the wrong class, and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describe("Required view with ID: " + name(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Records the root as having the wrong class when it is not an instance of type. */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add(describe("Root view", rootView, type));
+      }
+    }
+
+    /** Throws if any lookup or check failed. Missing views take precedence over wrong classes. */
+    void throwIfFailed() {
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+          names.add(name(id));
+        }
+        if (names.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(join(wrongTypes));
+      }
+    }
+
+    // getResourceName turns an id into a readable package:id/name string for the messages.
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String subject, @NonNull View view,
+        @NonNull Class<?> type) {
+      return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 }
